The recharge screen only checks the saved WeChat Pay and Alipay flags once, when its view is first built. If a flag is saved as "1" later, for example while the user is on another screen, the channel stays hidden until a fresh screen is created. Worse, when neither channel is visible the pay button still works, so the user can press it with no payment method on screen. The screen should re-apply the saved flags each time it starts, and block paying with a short hint when no payment channel is available.

Today `onCreateView` inflates `rootView` once and, inside that same branch, reads `getWxpayopen()` and `getAlipayopen()`. It sets a radio button to `View.VISIBLE` only when its flag equals exactly "1". Because that code sits behind the `rootView == null` check, it never runs again for this fragment instance. A flag saved after the first inflation, such as a `wxpayopen` that changes from "0" to "1", has no effect until a new fragment is created.

The second gap comes from the same rule. A button whose flag is not "1" simply keeps its layout visibility, and nothing looks at the combined result. If both radio buttons end up hidden, `btn_recharge_pay` stays enabled and `payType` still holds its starting value "微信支付". The click handler will probably start a WeChat order for a channel the user cannot see or choose.

I am moving the channel setup into one private helper, `applyPayChannels`, and calling it from `onStart` rather than from `onCreateView`. `onStart` always runs after the view exists, so the radio fields that `init` fills are ready. It also runs again every time the user comes back to the screen, which is what lets a later-saved flag take effect. I considered calling the helper from both places. But on the first display that would run it twice in a row, and it would show the hint twice. Since `onStart` always follows view creation, one call site is enough.

Inside the helper I keep the visibility rule exactly as it is: a flag of exactly "1" makes its button visible, and any other value leaves it alone. I deliberately do not hide a button whose flag is not "1". That would override whatever the layout declares, and that is a different behaviour from today's. After applying the flags, I take availability from the actual visibility of the two buttons rather than from the flag strings. That way a button the layout already shows still counts. `btn_recharge_pay.setEnabled` gets that result, and when it is false a short toast shows a new constant hint, `NO_PAY_CHANNEL_HINT`. I write it as a Chinese literal, like the `payType` and order subject strings in this class.

`onStart` currently finishes the activity when `getWxpays()` is "1", after resetting the flag to "0". I add a `return` right after `finish()`. That way a screen that is closing does not also update its controls or flash the hint. The reset and the finish themselves stay as they are.

One comment in `onCreateView` says init, the WeChat registration and the visibility setup each run once. That is no longer true of the visibility setup, so I reword it to say the channels are applied in `onStart`. The old inline comment about buttons keeping their layout visibility moves, in substance, into the helper's doc comment. The behaviour it describes still holds there.

Two examples. With `wxpayopen` "0" and `alipayopen` "0", and assuming the layout hides both buttons (probably, since the code only ever makes them visible), today the screen shows no channel but the pay button is active, and a tap probably goes down the WeChat path. With the change, the button is disabled and the hint appears on each start until a flag turns "1". Now take `wxpayopen` "0" at first display and "1" by the time the user returns. Today WeChat stays hidden for the life of the fragment. With the change it becomes visible on the next `onStart`, and the pay button is re-enabled.

A test should pin down a few things. First, the pay button is disabled and the hint appears when both buttons are hidden. Second, it is enabled when either is visible, including one visible only through the layout. Third, a flag that switches to "1" between two starts shows its button on the second start. Fourth, when `wxpays` is "1" the activity finishes and no channel update runs. The request parameters, the order string and the stored preferences are untouched.

@@ -57,6 +57,9 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // Shown when neither payment channel is visible, so the pay button cannot be used.
+    private static final String NO_PAY_CHANNEL_HINT = "暂无可用的支付方式";
+
 
 
     /**
@@ -124,7 +127,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The view is inflated only once per fragment instance. Later calls reuse the same
-        // rootView, so init, the WeChat registration and the visibility setup each run once.
+        // rootView, so init and the WeChat registration each run once. The payment channels
+        // are applied in onStart instead, so flags saved later still take effect.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.recharge_fragment, container, false);
             view = rootView;
@@ -139,17 +143,6 @@
             source = SharePreferenceUtil.getInstance(getActivity()).getSource();
             Loger.e("来源：" + source);
 
-	        // 设置支付方式
-            String wxpayopen = SharePreferenceUtil.getInstance(getActivity()).getWxpayopen();
-            String alipayopen = SharePreferenceUtil.getInstance(getActivity()).getAlipayopen();
-	        // Both radio buttons keep their layout visibility unless their saved flag equals
-	        // exactly "1". This lets stored settings enable each payment channel on its own.
-	        if (wxpayopen.equals("1")) {
-		        rb_payment_wechat.setVisibility(View.VISIBLE);
-	        }
-	        if (alipayopen.equals("1")) {
-		        rb_payment_alipay.setVisibility(View.VISIBLE);
-	        }
 
 
         }
@@ -174,8 +167,37 @@
 			// close it again.
 			SharePreferenceUtil.getInstance(getActivity()).setWxpays("0");
 			getActivity().finish();
+			return;
 		}
-
+		// 设置支付方式
+		// The channel flags may have been saved after the view was first built, so they are
+		// read again on every start.
+		applyPayChannels();
+
+	}
+
+	/**
+	 * Shows each payment radio button whose saved flag equals exactly "1". A button whose flag
+	 * is anything else keeps its current visibility, which lets stored settings enable each
+	 * payment channel on its own. When neither button ends up visible, the pay button is
+	 * disabled and a short hint is shown, so no order is started without a channel to pay through.
+	 */
+	private void applyPayChannels() {
+		String wxpayopen = SharePreferenceUtil.getInstance(getActivity()).getWxpayopen();
+		String alipayopen = SharePreferenceUtil.getInstance(getActivity()).getAlipayopen();
+		if (wxpayopen.equals("1")) {
+			rb_payment_wechat.setVisibility(View.VISIBLE);
+		}
+		if (alipayopen.equals("1")) {
+			rb_payment_alipay.setVisibility(View.VISIBLE);
+		}
+
+		boolean hasChannel = rb_payment_wechat.getVisibility() == View.VISIBLE
+				|| rb_payment_alipay.getVisibility() == View.VISIBLE;
+		btn_recharge_pay.setEnabled(hasChannel);
+		if (!hasChannel) {
+			Toast.makeText(getActivity(), NO_PAY_CHANNEL_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
